The cleaning screen has two exits to the result screen: the shortcut for a recent clean and the end of the countdown. Each exit builds the same launch by hand, so a change to one can easily miss the other. Both also overwrite the screen's own launch intent. Keep that launch in one place, leave the launch intent untouched, and send the result screen exactly what it gets today.

The activity leaves for `FinishActivityMR` in two situations. One is the branch guarded by `nowT<5*60*1000`, and the other is `onEndListener`, after its `isFinishing` check. Both run the same five statements: create the intent, put `from_statu` as 3, put `isGuide`, call `startActivity` and call `finish()`. The only difference is how they name the context, `this` in one and `this@ClearHActivityMR` in the other, and both mean the same activity. The extras form a contract with the result screen, and nothing in these lines keeps the two copies in step. A new extra or a different status value added to one copy would make the result screen depend on which exit was taken.

There is a second awkwardness in both copies. They assign to `intent` without declaring a local variable, so in an activity they go through `setIntent` and replace the intent that launched this screen. Nothing in either exit needs that, because the new intent is only filled and passed to `startActivity`. It also makes the code harder to read, since `intent` means the incoming intent before the assignment and the outgoing one after it. A local value with its own name removes that ambiguity. The one side effect is that `getIntent()` keeps returning the original launch intent after either exit. The base class probably does not depend on the replaced one, but that still has to be checked.

I want a private method on the activity that takes `isGuide` and does the launch and the `finish()`. Passing the flag as a parameter keeps using the value that both exits already hold, so the method does not have to read the extra again. I leave the `isFinishing` check in the listener instead of moving it into the shared method. Only the animation callback has that check today, and moving it would add a condition to the shortcut. For the same reason the `return` stays in the shortcut branch, because the method cannot end the caller's setup.

With `nowT` at 60000 and `isGuide` true, the present lines start `FinishActivityMR` with `from_statu` 3 and `isGuide` true, finish and return. The new lines send the same two extras and do the same, but `getIntent()` still gives the launch intent afterwards. With `nowT` at 300000 the comparison is false under both versions, so the shortcut is skipped. If the countdown then ends while `isFinishing` is true, the listener returns without launching anything, both before and after.

`HomeFragment` and `MainActivityZs` start this screen with a plain intent and no extras, so neither has to change. A test should drive each exit with `isGuide` true and false, and assert the target, both extras and that the activity is finishing. It should also pin down that a callback arriving while the activity is finishing starts nothing, and that the launch intent survives both exits.

@@ -55,11 +55,7 @@
         // The gap is compared against 300000 ms; a clean stored 60000 ms earlier forwards
         // immediately without any animation.
         if(nowT<5*60*1000){
-            intent  = Intent(this, FinishActivityMR::class.java)
-            intent.putExtra("from_statu",3)
-            intent.putExtra("isGuide",isGuide)
-            startActivity(intent)
-            finish()
+            openResultScreen(isGuide)
             return
         }
 
@@ -101,15 +97,19 @@
                 if(isFinishing){
                     return
                 }
-                intent = Intent(this@ClearHActivityMR, FinishActivityMR::class.java)
-                intent.putExtra("from_statu",3)
-                intent.putExtra("isGuide",isGuide)
-                startActivity(intent)
-                finish()
+                openResultScreen(isGuide)
             }
         })
+    }
 
-
+    // Shared by both exit paths, so the result screen always gets the same extras. The outgoing
+    // intent is a local value; the activity's own launch intent is left alone.
+    private fun openResultScreen(isGuide: Boolean) {
+        val resultIntent = Intent(this, FinishActivityMR::class.java)
+        resultIntent.putExtra("from_statu",3)
+        resultIntent.putExtra("isGuide",isGuide)
+        startActivity(resultIntent)
+        finish()
     }
 
 
